The notification screen after sign-up or forgot-password leaves nothing in the log. When someone lands on the wrong screen afterwards, or sees an empty confirmation, we can't tell which notification type was shown, whether its texts arrived, whether back was pressed, or whether leaving popped the back stack or started a new navigation.

Please make these facts readable in logcat, with blank texts standing out as warnings. The title and description themselves must stay out of the log, since they may contain personal details. What the user sees and where they end up must not change.

The screen makes several decisions from its arguments and reports none of them. It fills the title and description, shows or hides the `goToLogin` button by `type`, and picks a destination on back press, again by `type`. Then `popUpToLogin` and `popUpSignUp` each try `popBackStack` and fall back to `navigate` when that returns false. From the outside, both exits look like "the user is now on another screen", although the back stack behind them differs.

The Boolean from `popBackStack` is the most useful fact here, and at present it is consumed directly inside the `if` condition. If a user later presses back and returns to an unexpected place, the first question is whether the target was popped to or opened afresh. I therefore want to keep that result in a local, record it, and branch on the same value. The call still happens exactly once and with the same arguments, so the navigation decision is unaffected.

The second gap is the empty screen. A null description is tolerated on purpose: the safe call yields null and the text view stays empty, as the comment there says. That is right for the user, but it also hides a caller that passes nothing. A warning keeps the tolerance and makes the omission visible. I treat a blank string like null, because the reader gets an equally empty text, and I apply the same check to the title.

I am deliberately not logging the texts. A confirmation message after a registration step can easily repeat the address that the user has typed, and logs end up in bug reports. Knowing that a text is blank is enough to find the faulty caller, especially next to the `type`, so the messages carry only that.

For the mechanism I use the platform's `android.util.Log` with a single private tag. The project may have its own logging wrapper, but nothing in these lines uses one, so the platform class is the safe choice. Normal events go out at debug level, the fallback navigation at info level because it is the less obvious path, and blank texts at warning level. The fallback is not a warning, since the code plainly plans for it.

Back press gets its own message at the start of `handleOnBackPressed`. I could pass a reason down into the two exit functions instead, but that would change their signatures and every call to them just for the log. With a separate message, an exit that follows a back press shows both lines in order, and an exit without one probably came from the login button.

Take a `SIGN_UP` notification with the title "Almost done" and a null description, created without saved state. Under the present lines the title is shown, the description is empty, the login button is visible, and logcat stays silent. Under the new lines the screen looks the same, and the log holds "Showing notification, type=SIGN_UP, savedState=false" followed by the warning "Description is blank, type=SIGN_UP", assuming that the type prints as its constant name. The title does not appear anywhere.

Now the user presses back while `signUpFragment` is not on the back stack. Today `type` differs from `FORGOT`, so `popUpSignUp` runs, `popBackStack` returns false and `navigate` is called, all without a trace. With the change the log first says "Back pressed, type=SIGN_UP", and then that it could not pop to `signUpFragment` and is navigating, with the label of the current destination. The current destination is read before `navigate` runs, so it names the place that the action starts from. If that destination has no label in the navigation graph, the message prints null, which is harmless. Had the pop succeeded, the second message would be "Popped back to signUpFragment, type=SIGN_UP", and no new navigation would follow.

Two points of timing need care. Reading `type` after a successful pop is safe, because it comes from the fragment's arguments, and those stay with the fragment instance even after it leaves the stack. The logging in `onViewCreated` sits after the title and description have been set, so if the arguments are missing, the failure still arises while the title is being set, before any of my code runs. The wording "could not pop" is neutral on purpose: it reports the false result without claiming a reason for it.

A test should pin down that the navigation is unchanged: with the target on the stack there is one `popBackStack` and no `navigate`, and with the target absent there is one of each. It should also check that a null or blank description produces a warning while a normal one does not, and that no captured message contains the title or description passed in. The exact wording of the messages is not worth asserting beyond the target and the type.

@@ -9,6 +9,7 @@
 package com.raltalor.carrier.ui.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +23,10 @@
 import com.raltalor.common.utils.fromHtml
 
 class NotificationFragment: RegistrationNavBindingFragment<FragmentNotificationBinding>() {
+    private companion object {
+        const val TAG = "NotificationFragment"
+    }
+
     @LayoutRes
     override val layout: Int = R.layout.fragment_notification
 
@@ -38,6 +43,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            Log.d(TAG, "Back pressed, type=$type")
             if (type != NotificationSuccessType.FORGOT) {
                 popUpSignUp()
             } else {
@@ -66,6 +72,7 @@
         binding.title.text = titleText
         // A null description leaves the text view empty rather than failing.
         binding.description.text = descriptionText ?.fromHtml()
+        logShown(savedInstanceState != null)
         binding.goToLogin.visibility = if (type == NotificationSuccessType.SIGN_UP) View.VISIBLE else View.GONE
 
         if (type != NotificationSuccessType.FORGOT) {
@@ -88,7 +95,9 @@
     private fun popUpToLogin() {
         // popBackStack returns false when loginFragment is not on the back stack, and only then is
         // a new navigation made.
-        if (!mainNav.popBackStack(R.id.loginFragment, false)) {
+        val popped = mainNav.popBackStack(R.id.loginFragment, false)
+        logExit("loginFragment", popped)
+        if (!popped) {
             mainNav.navigate(
                 NotificationFragmentDirections.actionToLogin(),
                 FragmentNavigatorExtras(
@@ -100,8 +109,37 @@
         }
     }
 
+    /**
+     * Records what the screen was opened with. The title and description are never written to the
+     * log, because they may hold personal details. Only the fact that one is blank is logged.
+     */
+    private fun logShown(hasSavedState: Boolean) {
+        Log.d(TAG, "Showing notification, type=$type, savedState=$hasSavedState")
+        if (titleText.isBlank()) {
+            Log.w(TAG, "Title is blank, type=$type")
+        }
+        if (descriptionText.isNullOrBlank()) {
+            Log.w(TAG, "Description is blank, type=$type")
+        }
+    }
+
+    /**
+     * Records how the screen is left. It must be called before the fallback navigation, so that
+     * the current destination is still the one the navigation starts from.
+     */
+    private fun logExit(target: String, popped: Boolean) {
+        if (popped) {
+            Log.d(TAG, "Popped back to $target, type=$type")
+        } else {
+            val from = mainNav.currentDestination?.label
+            Log.i(TAG, "Could not pop to $target, navigating from $from, type=$type")
+        }
+    }
+
     private fun popUpSignUp() {
-        if (!mainNav.popBackStack(R.id.signUpFragment, false)) {
+        val popped = mainNav.popBackStack(R.id.signUpFragment, false)
+        logExit("signUpFragment", popped)
+        if (!popped) {
             mainNav.navigate(
                 NotificationFragmentDirections.actionToSignUp(),
                 FragmentNavigatorExtras(
